The auto sign-in limit for Play Games is decided once, when the games helper is built, from the "enable social" setting. If the user changes that switch in Settings and comes back to an activity that already holds a helper, the old limit stays in force. Turning social features off therefore does not stop automatic sign-in attempts, and turning them on does not allow them, until the activity is recreated. The limit should follow the setting whenever the host activity starts, so that the switch takes effect as soon as the user returns.

Today the constructor calls isSocialEnabled once and hands the helper a limit of 3 auto sign-in attempts when social features are enabled, or 0 when they are disabled. The 0 case also logs that auto sign-in is off. The comment above that block admits the weakness: the preference is read only at construction, so toggling it later leaves the limit at 3 or 0 until a new GamesHelper is built. onStart(Activity) only swaps the host activity and forwards to helper.onStart, so nothing ever re-reads the preference.

This matters in practice. The settings screen builds its own GamesHelper, while the main activity keeps the one it built earlier and calls gamesHelper.onStart(this) when it comes back to the foreground. A user who flips the switch in Settings and presses back returns to a main activity whose helper still carries the old limit. The helper probably consults that limit when it decides whether to resolve a connection that the user did not start, so the setting silently does nothing for the rest of that activity's life.

The natural place to refresh is onStart. It is already the hook the host activity must forward, it runs every time the activity becomes visible again, including after returning from Settings, and it runs before helper.onStart, so the helper sees the right limit before it does any start-time work. I considered re-reading the preference inside isConnected or signIn instead. But isConnected is a pure query, and a user-initiated sign-in is not what the limit governs. Rebuilding the whole GoogleGamesHelper on a change would drop its connection state and listener setup for no gain.

I move the decision into one private method, applyAutoSignInPreference, that both the constructor and onStart call, so the two paths cannot drift apart. It computes 3 or 0 from isSocialEnabled exactly as before. It compares the result with a new field, appliedAutoSignInAttempts, which starts at -1 so the first call always applies. Only when the value differs does it call setMaxAutoSignInAttempts and, for 0, log the same "Not using auto sign in because it is was disabled in settings" message. Without that check, every onStart would re-set an unchanged limit and, while social features are disabled, repeat the log line. The message text stays exactly as it is.

Take an example. The helper is built with social enabled, so the limit is 3. The user turns the switch off in Settings and returns. Under the present lines, onStart leaves the limit at 3. Under the new lines, onStart reads false, computes 0, sees that 0 differs from 3, logs the message and sets 0. In the reverse case, the helper is built with social disabled, so the limit is 0. The user turns it on and returns. Today the limit stays at 0. With the change it becomes 3, and no log is written, which matches the constructor's current behaviour for the enabled case. If the user opens Settings and changes nothing, onStart computes the same value and does nothing.

Edge cases are few. The constructor still calls isSocialEnabled with the activity it was given, because hostActivity is assigned before the call. In onStart I assign the new hostActivity before reading the preference, so the read uses the live activity rather than one that may have been destroyed. Both activities share the default shared preferences anyway. isSocialEnabled still calls setDefaultValues with readAgain false, so calling it on every start costs only a preference lookup. Re-enabling social does not touch the helper's cancellation count. If earlier failures pushed that count up, the helper's own rules still decide what happens next, and that is probably the intended behaviour.

The stale comment in the constructor goes away along with the block it described. The onStart javadoc gains a sentence saying that the social preference is re-read there. No public signature changes, and callers that construct the helper and forward onStart keep working. The only difference they see is that the setting now applies on return.

A test should build the helper with the preference on, switch the preference off, call onStart, and check that the limit handed to the helper became 0. A second start without a change should not set it again. The reverse direction should yield 3.

@@ -30,6 +30,8 @@
     private GoogleGamesHelper helper;
     private Activity hostActivity;
     private final Logger log;
+    // Auto sign-in limit last handed to the helper, or -1 before the first one.
+    private int appliedAutoSignInAttempts = -1;
 
     public GamesHelper(Activity activity)
     {
@@ -40,17 +42,7 @@
         helper.setup(this);
         helper.setConnectOnStart(false);
         helper.setShowErrorDialogs(true);
-        // The preference is read at construction only, so toggling it later leaves the limit at 3
-        // or 0 until a new GamesHelper is built.
-        if (isSocialEnabled())
-        {
-            helper.setMaxAutoSignInAttempts(3);
-        }
-        else
-        {
-            log.i("Not using auto sign in because it is was disabled in settings");
-            helper.setMaxAutoSignInAttempts(0);
-        }
+        applyAutoSignInPreference();
 
     }
 
@@ -79,11 +71,14 @@
 
     /**
      * Replaces the host so that later toasts, preference reads and leaderboard intents use the
-     * activity that is now starting.
+     * activity that is now starting, and re-reads the social preference so that a change made in
+     * settings while this helper was alive applies to the auto sign-in limit before the helper
+     * starts.
      */
     public void onStart(Activity activity)
     {
         this.hostActivity = activity;
+        applyAutoSignInPreference();
         helper.onStart(activity);
     }
 
@@ -99,6 +94,25 @@
         PreferenceManager.setDefaultValues(hostActivity, R.xml.pref_main, false);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(hostActivity);
         return settings.getBoolean(hostActivity.getString(R.string.pref_key_enable_soical), true);
+    }
+
+    /**
+     * Hands the helper an auto sign-in limit of 3 when social features are enabled and 0 when they
+     * are disabled. The helper is only told when the limit differs from the one applied last.
+     */
+    private void applyAutoSignInPreference()
+    {
+        int attempts = isSocialEnabled() ? 3 : 0;
+        if (attempts == appliedAutoSignInAttempts)
+        {
+            return;
+        }
+        if (attempts == 0)
+        {
+            log.i("Not using auto sign in because it is was disabled in settings");
+        }
+        helper.setMaxAutoSignInAttempts(attempts);
+        appliedAutoSignInAttempts = attempts;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
